The badge on the home icon draws its number at one fixed text size, however long the number is. Once a count has several digits, it runs past the edge of the circle and becomes hard to read against the icon. A count that is too large for the circle should be drawn small enough to stay inside it. Counts that already fit must look as they do now.

`draw` paints a circle around `centerX` and `centerY`, measures `count` with `getTextBounds`, and uses only the height of the result, to place the baseline. The width is never compared with `radius`, so nothing stops a wide string from crossing the rim. Because `textPaint` is centre-aligned, the excess spills out equally on the left and on the right.

The circle's size does not depend on the text, so the text has to adapt. I could draw an abbreviated count instead, but that hides the real number, and an abbreviation with a plus sign can itself be too wide. Stretching the circle into a wider shape would cover more of the icon and change the look of the badge. Scaling the text down keeps both the shape and the full number. The cost is that a very long count becomes tiny, which I accept for a badge.

The test for fitting should use the diagonal of the text box, not its width alone. A box centred in a circle lies inside it exactly when its diagonal is no longer than the diameter, and comparing only the width would let the corners of the outer digits poke out. Take a circle of radius 24, so a diameter of 48, and a count whose box measures 57 by 22. Today half the width is 28.5, so the text sticks out about 4.5 pixels on each side. Its diagonal is about 61.1, so the new code scales the text size by roughly 0.79, and the box becomes about 45 by 17. A single digit measuring 17 by 22 has a diagonal of about 27.8, so it keeps the full size and is drawn as before.

The main activity reuses the `CountDrawable` it finds in the icon's `R.id.number` layer, so one instance can draw a long count and later a short one. The full size therefore has to be remembered and restored before every measurement; otherwise the text would stay small after the first long count. After shrinking, the bounds must be measured again, because the baseline depends on the height of the text as it is actually drawn. A string with an empty box, such as a blank one, has a diagonal of zero and never enters the shrinking branch, so there is no division by zero. Font scaling is only nearly linear and the bounds are whole pixels, so the fit may be off by a fraction of a pixel, which does not matter here.

The `count` property keeps the exact string it was given, so code that reads it is unaffected. A test should draw a one-digit count and check that the text size is untouched, then draw a long count and check that its box fits the diameter. It should finish by setting the short count again on the same instance and checking that the full size returns.

@@ -31,6 +31,11 @@
 
     private val textBounds = Rect()
 
+    /**
+     * The text size of counts that fit inside the circle; longer ones are drawn smaller.
+     */
+    private val fullTextSize = textPaint.textSize
+
     var count: String = ""
         private set
 
@@ -61,10 +66,30 @@
         val centerY = bounds.top + radius + 1
         canvas.drawCircle(centerX, centerY, radius, badgePaint)
 
-        textPaint.getTextBounds(count, 0, count.length, textBounds)
+        fitTextToCircle(radius)
         val textHeight = (textBounds.bottom - textBounds.top).toFloat()
         val textY = centerY + textHeight / 2f
         canvas.drawText(count, centerX, textY, textPaint)
+    }
+
+    /**
+     * Sets the text size for the current count and measures it into textBounds: the full size
+     * when the count fits inside the circle, a proportionally smaller one when it does not.
+     */
+    private fun fitTextToCircle(radius: Float) {
+        // The same drawable may have shrunk a longer count before.
+        textPaint.textSize = fullTextSize
+        textPaint.getTextBounds(count, 0, count.length, textBounds)
+
+        // A centered box lies inside the circle when its diagonal does not exceed the diameter.
+        val diameter = radius * 2f
+        val textWidth = textBounds.width().toDouble()
+        val textHeight = textBounds.height().toDouble()
+        val diagonal = Math.hypot(textWidth, textHeight).toFloat()
+        if (diagonal > diameter) {
+            textPaint.textSize = fullTextSize * diameter / diagonal
+            textPaint.getTextBounds(count, 0, count.length, textBounds)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
